The hot-key parser throws away a key that aborts a half-typed sequence, even when that key is the start char. With '*' as both start and separator, typing "*7*793#" never runs command 793. The second '*' ends the bad "7" sequence, but it is not treated as the start of a new one, so "793#" is ignored. A player who mistypes and begins again has to press an extra key first. A start char that aborts a sequence should open a new sequence and be reported as consumed. Keys that are not the start char should still be discarded as they are today.

Today `feed` abandons a sequence in two places. The first is the lookup branch: a separator with no pending command, or the end char, arrives and the typed word names no `CommandListener`. The second is the word branch: `hasPrefix` says the word can no longer grow into any command. Both places call `reset()` and return false. `reset()` clears `started`, so the character that caused the failure is simply lost. It is never looked at again as a possible start char.

This matters because the separator is usually the start char as well. Both the test parser and the canvas use the same char for both (`'*'` and `keyToChar(10)`). Take commands "793" and "791" and the input "*7*793#". The first '*' starts and '7' is accepted as a prefix. The second '*' looks up "7", finds nothing, resets and returns false. After that, '7', '9' and '3' arrive while nothing is started, so each one is discarded, and '#' is discarded too. No command runs. What the user most likely meant was "start over at the second star". Even "**793#" fails the same way, because the second star looks up the empty word.

The fix is small. When a sequence is abandoned and the breaking character equals `startChar`, the parser should begin a new sequence with that character and return true, just as it does for a start char typed while idle. Any other character keeps today's behaviour: reset and return false. I will put this in one private helper that resets, then starts again if `c == startChar`. The helper's return value says whether the key was consumed.

I will use that helper in three places. The first is the lookup failure. The second is the prefix failure. The prefix case can only matter when the start char differs from the separator and end chars, because otherwise such a char is caught by the earlier branches first. I still want the two abandonment paths to behave the same. The third is the idle branch, which is already "start if it is the start char, otherwise reset and return false". That is exactly the helper's contract, so reusing it there removes a duplicate. It also guarantees that a fresh start looks the same whether it came from idle or from an aborted sequence.

One detail needs care: `typedBuffer`. `feed` appends `c` before any branching, and `reset()` clears the buffer. So the helper must append `c` again after resetting, so that `toString` shows just the start char once the new sequence has begun. For "*79*" without a matching command, `toString` will now give "*", not "". When the breaking char is not the start char, nothing is re-appended. In "*78", the '8' still resets, returns false and leaves `toString` empty, which is what the existing test expects.

I considered another approach: a flag, or re-entering `feed` recursively with the same char after `reset()`. Recursion would append `c` to `typedBuffer` a second time. It would also send the char back through the whole method, which is harder to reason about when start, separator and end coincide. An explicit helper states the rule directly and touches no other branch.

I am deliberately leaving the second-separator branch alone. Its comment says "*793*3*" is equivalent to "*793*3#". That branch runs a real command, and it is not an abandonment. Letting the trailing separator also open a new sequence would change documented behaviour. The end-char path that successfully runs `onCommand` and then resets also stays as it is.

Callers will see one difference. A start char that aborts a sequence now returns true from `feed` where it used to return false. The canvas probably uses that return value to decide whether the key is swallowed by the parser. With this change such a key is swallowed, and since it now begins a hot-key sequence, that is correct. Every other input returns what it returned before. The sequences the existing tests feed ('7' while idle, then '*', '7', '8') give false, true, true, false exactly as now.

The `feed` Javadoc should state the new rule. The comments in the idle branch and the prefix branch also need updating, so they no longer claim that the breaking key is simply discarded.

A test should pin down several things. For "*7*793#", every key returns true and the listener is called once with "793=". For "**791*5#", the call is "791=5". After "*79*" with no matching command, `toString` is "*". And "*78" still returns false on '8' and leaves `toString` empty.

@@ -31,6 +31,8 @@
 
     /**
      * Feed parser with new character.
+     * If the character breaks the sequence typed so far and it is the start char, a new sequence
+     * begins with it, so "*7*793#" runs command 793 even when "7" names no command.
      * @param c character
      * @return true, if character parsed as a fragment of hot-key command  
      */
@@ -40,13 +42,7 @@
         // Waiting for start char
         if (!started) {
             // Outside a command, any key other than the start char is discarded.
-            if (c == startChar) {
-                started = true;
-                return true;
-            } else {
-                reset();
-                return false;
-            }
+            return restart(c);
         }
         // Waiting for end of command
         if ((c == separatorChar) && (pendingCommand == null) || (c == endChar)) {
@@ -62,8 +58,9 @@
                 }
                 return true;
             } else {
-                reset();
-                return false;
+                // Unknown command. When the separator is also the start char, "*7*" leaves the
+                // second '*' as the start of a new sequence rather than dropping it.
+                return restart(c);
             }
         }
 
@@ -83,10 +80,10 @@
         } else {
             wordBuffer.append(c);
             // Typing stops as soon as the word can no longer match any command. For example "*78"
-            // resets on the '8', since "78" begins no command.
+            // resets on the '8', since "78" begins no command. If the breaking key is the start
+            // char, it begins a new sequence instead of being dropped.
             if (!hasPrefix(wordBuffer.toString())) {
-                reset();
-                return false;
+                return restart(c);
             }
         }
         return true;
@@ -119,6 +116,22 @@
         pendingCommand = null;
     }
 
+    /**
+     * Abandon the current sequence and, if the char that broke it is the start char, begin a new
+     * sequence with it.
+     * @param c character that ended the current sequence
+     * @return true, if c started a new sequence
+     */
+    private boolean restart(char c) {
+        reset();
+        if (c == startChar) {
+            started = true;
+            typedBuffer.append(c);
+            return true;
+        }
+        return false;
+    }
+
     public String toString() {
         return typedBuffer.toString();
     }
